The shared "load failed" snackbar loses track of itself. If the user swipes it away, or another snackbar takes its place, it stays cached, and the next failure re-shows that old instance on whatever view it was first built for. After a retry, everything is cleared only once every reload has run. So a screen that fails again inside its reload shows an error it can no longer retry or dismiss.

Each retry should be a self-contained round, and every dismissal should forget the snackbar. A screen that removes itself, or calls dismissCurrent, should no longer get a reload that is already queued. During onReload, getCurrentSnackbar then returns null instead of the tapped snackbar.

Today the class caches one load-failed snackbar behind a weak reference and keeps a list of weakly held reload listeners. Only two things reset the cached reference. One is dismissSnackbar, reached through dismissCurrent. The other is the cleanup job that notifyReloadListeners posts after the per-listener jobs. Nothing observes the snackbar's own dismissal. A swipe, or another snackbar taking its place on screen, leaves currentSnackbar pointing at an instance that is no longer shown.

That matters because getOrCreateLoadFailedSnackbar returns the cached instance whatever view it is given. showLoadFailed then calls show() on it when isShown() is false. Several screens in the app show this snackbar on their activity's coordinator layout. So a swiped-away snackbar can come back on the layout it was first built for rather than the one the caller passed, for as long as the weak reference survives.

The retry path has a second weakness, and I think it is the more serious one. The action click posts one job per live listener and then a final job that clears the whole listener list and forgets the snackbar. That ordering only holds if no listener registers again while the jobs run. But the natural reaction to a failed reload is to call showLoadFailed again from inside onReload.

Take screens A and B, registered in that order. The list is [A, B]. The backward walk posts B's job, then A's, then the cleanup job. A's onReload fails at once and calls showLoadFailed. getOrCreateLoadFailedSnackbar still returns the tapped snackbar, which is not shown because the action click dismisses it. So show() displays it again and A is registered. Then the cleanup job empties the list and resets currentSnackbar. The result is a visible "load failed" snackbar with no listeners. Tapping retry notifies nobody, and dismissCurrent cannot reach it because the reference is gone. Under the new lines the list is emptied and the snackbar forgotten at the moment of the click. A's call builds a fresh snackbar on the view it passes, shows it and registers A. The next tap reaches A.

So the core of the change is to make a retry a round that stands on its own. notifyReloadListeners receives the tapped snackbar. Inside the synchronized block it removes every entry from reloadListeners, still walking backwards, so jobs are posted in the same order as before. It posts a job for each live listener, and each job carries that snackbar. Then it forgets the snackbar, but only if it is still the current one. The cleanup job disappears. A collected listener is still simply dropped. A listener that registers during its own onReload lands in an empty list and belongs to the next round.

Because the jobs no longer read the current snackbar when they run, they need the snackbar handed to them. OnReloadNotifyJob gains a strong field for it. That reference lives only from the click until the job runs or is withdrawn, so it does not hold a view hierarchy for long. Callers still receive the same instance in onReload that they got before, namely the one whose retry was tapped. The difference a caller can notice is that getCurrentSnackbar returns null during onReload.

To pass the instance into the click listener, I build the snackbar with makeSnackbar into a final local and call setAction on it. makeSnackbarWithAction does exactly those two steps, so text colour, duration and action text stay the same. A lambda given to makeSnackbarWithAction could not refer to the variable being initialised.

For dismissal tracking I add a Snackbar.Callback whose onDismissed forgets the snackbar. This covers a swipe, replacement by another snackbar and the action click alike. The forgetting goes through one helper, forgetSnackbar, which resets currentSnackbar only when it still holds that exact instance. The dismiss callback arrives after the hide animation. By then a new snackbar may already be cached, for example the one A built inside onReload, and a late callback from the old one must not wipe it out. Dismissal does not touch the listener list. A screen that failed is still waiting for a retry, and it gets one from the next snackbar someone shows.

The old design had an implicit cancellation that I want to keep. Jobs read currentSnackbar at run time and skipped when it was null. A dismissCurrent between click and run therefore suppressed every pending reload. Now the reference is cleared at click time, so that check would suppress everything. Instead I keep the posted jobs in a pendingReloadJobs list guarded by the same reloadListeners lock.

cancelPendingReloadJobs removes the matching jobs from that list and calls removeCallbacks on the handler. With a null argument it withdraws all jobs. dismissSnackbar calls it that way, which keeps the guarantee that nothing reloads after dismissCurrent. removeReloadListener calls it with the listener being removed, and also drops jobs whose listener was collected. Previously a screen that removed itself without dismissing could still get a queued onReload. One fragment does call removeReloadListener on its own, and a reload arriving after it has detached is exactly what it is trying to avoid. The call is guarded so that a null argument there keeps its present meaning of pruning only.

The job's run method removes itself from pendingReloadJobs under the lock and stops if it was not there. This closes the small window where removeCallbacks comes from another thread after the handler has already taken the job. Java monitors are reentrant, so calling cancelPendingReloadJobs while removeReloadListener already holds the lock is safe.

I considered keeping the cleanup job and only limiting it to listeners that existed at click time. That still leaves the snackbar reset racing against a snackbar shown from onReload. It would also need a snapshot kept until the end anyway. Emptying the list and forgetting the snackbar synchronously is simpler, and it makes the click the single point where a round ends.

Several comments go stale with this. The file header describes the final clearing job and the "receive the snackbar before it is forgotten" ordering. The currentSnackbar field says it is reset only after a dismiss or a retry. The getOrCreateLoadFailedSnackbar comments talk about the cached instance and the duration. The job's comment speaks of re-reading the snackbar. All of these get rewritten to match. The comment in dismissSnackbar about resetting after dismiss() stays true.

Tests should pin down several cases. Registering a listener whose onReload calls showLoadFailed leaves that listener registered and a non-null current snackbar after the looper drains. A swipe dismissal, simulated through the callback, makes the next getOrCreateLoadFailedSnackbar return a new instance built on the new view. A dismiss callback from an older snackbar does not clear a newer cached one. removeReloadListener between click and looper idle prevents that listener's onReload. dismissCurrent in the same window prevents all of them. And with two listeners, both receive the tapped snackbar in the same order as today.

@@ -2,10 +2,12 @@
  * Builds one shared "load failed" snackbar with a retry action and passes the retry click on to
  * registered reload listeners. Listeners sit behind weak references in a static list that is
  * synchronized on itself, so screens that are garbage collected drop out. showLoadFailed registers
- * a listener and shows the snackbar if it is not already visible. A retry click posts one job per
- * live listener to a main-thread handler, then posts a last job that clears every listener and
- * forgets the snackbar; since the handler runs posts in order, listeners receive the snackbar
- * before it is forgotten.
+ * a listener and shows the snackbar if it is not already visible. The snackbar is forgotten as
+ * soon as it is dismissed for any reason, so the next call builds a fresh one on the view it is
+ * given. A retry click takes every live listener off the list at once and posts one job per
+ * listener to a main-thread handler, each carrying the snackbar that was tapped; a screen that
+ * fails again inside onReload therefore registers for the next round. Jobs that have not run yet
+ * are withdrawn by removeReloadListener and dismissCurrent.
  */
 package de.rensavo.bvbandroid.bvb.utils;
 
@@ -37,11 +39,17 @@
     private static Handler handler;
     /**
      * Weak so the snackbar and its view can be collected; it is empty at start and is reset to
-     * empty after a dismiss or a retry, so getOrCreateLoadFailedSnackbar then builds a new one.
+     * empty when the snackbar is dismissed in any way (retry, swipe, replacement by another
+     * snackbar or dismissCurrent), so getOrCreateLoadFailedSnackbar then builds a new one.
      */
     @NonNull
     private static WeakReference<Snackbar> currentSnackbar = new WeakReference<>(null);
     private static final List<WeakReference<OnReloadListener>> reloadListeners = new ArrayList<>();
+    /**
+     * Reload jobs posted by a retry that have not run yet. Guarded by reloadListeners, so that
+     * removeReloadListener and dismissCurrent can withdraw them before they reach a screen.
+     */
+    private static final List<OnReloadNotifyJob> pendingReloadJobs = new ArrayList<>();
 
     public static void addReloadListener(@NonNull OnReloadListener listener) {
         synchronized (reloadListeners) {
@@ -97,29 +105,26 @@
         return currentSnackbar.get();
     }
 
-    private static void notifyReloadListeners() {
-        synchronized (reloadListeners) {
-            // Walks backwards so that remove(i) does not shift the indices still to be visited;
-            // collected entries are pruned here as well.
+    private static void notifyReloadListeners(@NonNull Snackbar snackbar) {
+        synchronized (reloadListeners) {
+            // Walks backwards so that remove(i) does not shift the indices still to be visited.
+            // Every entry leaves the list here, so a screen that fails again inside onReload and
+            // calls showLoadFailed is registered for the next retry instead of being cleared with
+            // this one; after a retry, each screen must call showLoadFailed again to hear the next.
             for (int i = (reloadListeners.size() - 1); i >= 0; i -= 1) {
-                OnReloadListener reloadListener = reloadListeners.get(i).get();
-                if (reloadListener == null) {
-                    reloadListeners.remove(i);
-                } else {
-                    // The job keeps its own weak reference and reads the current snackbar when it
-                    // runs, so a listener collected or a snackbar dismissed between post and run
-                    // is skipped.
-                    OnReloadNotifyJob reloadNotifyJob = new OnReloadNotifyJob(reloadListener);
+                OnReloadListener reloadListener = reloadListeners.remove(i).get();
+                if (reloadListener != null) {
+                    // The job keeps its own weak reference, so a listener collected between post
+                    // and run is skipped; it is tracked until it runs so it can be withdrawn.
+                    OnReloadNotifyJob reloadNotifyJob = new OnReloadNotifyJob(reloadListener, snackbar);
+                    pendingReloadJobs.add(reloadNotifyJob);
                     getHandler().post(reloadNotifyJob);
                 }
             }
         }
-        // Posted after the per-listener jobs, so it runs after them; after a retry, each screen
-        // must call showLoadFailed again to hear the next retry.
-        getHandler().post(() -> {
-            reloadListeners.clear();
-            currentSnackbar = new WeakReference<>(null);
-        });
+        // The tapped snackbar is forgotten right away rather than after the jobs have run, so a
+        // showLoadFailed call made from onReload builds and shows a new one.
+        forgetSnackbar(snackbar);
     }
 
     public static void removeReloadListener(OnReloadListener reloadListener) {
@@ -132,6 +137,11 @@
                     reloadListeners.remove(i);
                 }
             }
+            // A retry already posted for this listener is withdrawn, so it hears no onReload
+            // after removing itself.
+            if (reloadListener != null) {
+                cancelPendingReloadJobs(reloadListener);
+            }
         }
     }
 
@@ -142,6 +152,9 @@
     //region Methods
 
     private static void dismissSnackbar() {
+        // Jobs from an earlier retry that have not run yet are withdrawn as well, so nothing
+        // reloads after the caller asked for the snackbar to go away.
+        cancelPendingReloadJobs(null);
         Snackbar snackbar = getCurrentSnackbar();
         if (snackbar != null) {
             // The reference is reset after dismiss() so the next getOrCreateLoadFailedSnackbar builds a
@@ -151,20 +164,51 @@
         }
     }
 
+    private static void forgetSnackbar(@NonNull Snackbar snackbar) {
+        // Only the current instance is forgotten, so a late dismiss callback from an older
+        // snackbar leaves a newer one in place.
+        if (currentSnackbar.get() == snackbar) {
+            currentSnackbar = new WeakReference<>(null);
+        }
+    }
+
+    private static void cancelPendingReloadJobs(@Nullable OnReloadListener listener) {
+        synchronized (reloadListeners) {
+            // A null listener withdraws every job; otherwise only the jobs for that listener and
+            // those whose listener was collected.
+            for (int i = (pendingReloadJobs.size() - 1); i >= 0; i -= 1) {
+                OnReloadNotifyJob reloadNotifyJob = pendingReloadJobs.get(i);
+                OnReloadListener jobListener = reloadNotifyJob.listenerRef.get();
+                if (listener == null || jobListener == null || jobListener == listener) {
+                    pendingReloadJobs.remove(i);
+                    getHandler().removeCallbacks(reloadNotifyJob);
+                }
+            }
+        }
+    }
+
     @CheckResult
     public static Snackbar getOrCreateLoadFailedSnackbar(View view) {
         // A cached snackbar is returned even if a different view is passed; the view is only used
-        // when a new one is built.
+        // when a new one is built, which happens whenever the previous one has been dismissed.
         Snackbar snackbar = currentSnackbar.get();
         if (snackbar != null) {
             return snackbar;
         }
-        // The indefinite duration keeps it visible until retry is tapped or dismissCurrent is
-        // called; the action click triggers notifyReloadListeners.
-        snackbar = makeSnackbarWithAction(view, R.string.general_load_failed, Snackbar.LENGTH_INDEFINITE,
-                R.string.general_retry, v -> notifyReloadListeners());
-        currentSnackbar = new WeakReference<>(snackbar);
-        return snackbar;
+        // The indefinite duration keeps it visible until retry is tapped, it is swiped away or
+        // dismissCurrent is called; the action click hands this instance to notifyReloadListeners.
+        final Snackbar newSnackbar = makeSnackbar(view, R.string.general_load_failed, Snackbar.LENGTH_INDEFINITE);
+        newSnackbar.setAction(R.string.general_retry, v -> notifyReloadListeners(newSnackbar));
+        // Any dismissal, including a swipe or another snackbar taking its place, drops the cached
+        // reference, so the next call does not re-show a stale snackbar on an old view.
+        newSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                forgetSnackbar(transientBottomBar);
+            }
+        });
+        currentSnackbar = new WeakReference<>(newSnackbar);
+        return newSnackbar;
     }
 
 
@@ -197,18 +241,25 @@
     private static class OnReloadNotifyJob implements Runnable {
 
         private final WeakReference<OnReloadListener> listenerRef;
-
-        public OnReloadNotifyJob(OnReloadListener listener) {
+        private final Snackbar snackbar;
+
+        public OnReloadNotifyJob(OnReloadListener listener, Snackbar snackbar) {
             listenerRef = new WeakReference<>(listener);
+            this.snackbar = snackbar;
         }
 
         @Override
         public void run() {
-            // Both values are re-read at run time because the snackbar may have been dismissed
-            // after this job was posted.
+            // A job that was withdrawn while already queued is no longer in the pending list and
+            // stops here; the snackbar passed on is the one whose retry was tapped, even though
+            // it is no longer the current one.
+            synchronized (reloadListeners) {
+                if (!pendingReloadJobs.remove(this)) {
+                    return;
+                }
+            }
             OnReloadListener listener = listenerRef.get();
-            Snackbar snackbar = getCurrentSnackbar();
-            if (listener == null || snackbar == null) {
+            if (listener == null) {
                 return;
             }
             listener.onReload(snackbar);
